On the download settings screen, the size limit only matters in the limit-size download mode. The view model publishes the mode only when the screen resumes, so the screen cannot learn from it that the limit has started or stopped applying after the user picks another mode. Let the screen observe whether the limit currently applies, both on resume and after each mode choice. Existing values and stored settings must stay as they are.

notifyOnResume reads the stored int, turns it into an ImageQualityMode and publishes it through status. The three mode methods, setAlwaysDownload, notifyNeverDownload and notifySelectSizeDownload, only write an ordinal under DOWNLOAD_TYPE_KEY and publish nothing. After a tap on another mode, status therefore still holds the mode from the last resume. A view that wants to grey out the size spinner when the limit has no effect must work that out from its own widgets, although the rule belongs with the mode.

I want a separate boolean LiveData, sizeLimitEnabled, that is true exactly when the mode is LIMIT_SIZE. The obvious alternative is to assign status in the mode methods and let the view derive the boolean from it. However, DownloadSettingsFragment calls those methods and probably observes status to set its mode buttons. Emitting status on every choice would send that observer values it does not get today, and could feed a button change back into the same methods. A new value leaves status as it is, and nobody receives it without asking for it.

Suppose the stored mode is NEVER and the user then chooses the size limit. Under the present lines, status is NEVER after resume and remains NEVER after notifySelectSizeDownload, so no observable value reflects the choice. Under the new lines, status behaves the same, but sizeLimitEnabled is false after resume and becomes true with the choice. A stored -1 already falls back to ALWAYS through getOrElse. I compute the boolean from that resolved mode and not from the raw int, so -1 gives false and the two values agree on resume.

The write and the new assignment have to happen together for all three modes, so I put them in one private function, storeDownloadType, which takes the mode. The stored int is still mode.ordinal under the same key, so saved settings keep their meaning. The warning about reordering the enum's constants moves there too, because that is now the only place where the ordinal is written, and its remark about the two methods below is no longer needed. The header comment counts four LiveData values and has to say five. One consequence is that the mode methods now assign value on a LiveData, which requires the main thread. notifyOnResume already has that requirement, and the fragment probably calls the mode methods from click handlers, so I expect no difficulty.

A test should pin down that sizeLimitEnabled is true after resuming with LIMIT_SIZE stored, and false for ALWAYS, NEVER and an out-of-range int. It should also call each mode method after a resume and check three things: the boolean follows the choice, status does not change, and the ordinal passed to setIntSetting is that of the chosen mode. Switching from LIMIT_SIZE to NEVER deserves its own case, since a boolean that only ever turns on would pass the simpler checks.

@@ -1,5 +1,5 @@
 /*
- * Backs the download settings screen with four LiveData values, all refilled by notifyOnResume
+ * Backs the download settings screen with five LiveData values, all refilled by notifyOnResume
  * from stored ints and a flag. Each user choice is written straight through a use case. The three
  * mode methods store an ImageQualityMode ordinal under one key, while the size and wifi choices go
  * through their own use cases.
@@ -58,10 +58,19 @@
     private val _onlywifi = MutableLiveData<Boolean>()
     val onlywifi: LiveData<Boolean> = _onlywifi
 
+    /**
+     * Whether the size limit applies, which is only the case in LIMIT_SIZE mode. Set on resume
+     * and by each of the three mode methods.
+     */
+    private val _sizeLimitEnabled = MutableLiveData<Boolean>()
+    val sizeLimitEnabled: LiveData<Boolean> = _sizeLimitEnabled
+
     fun notifyOnResume() {
         val type = getIntSetting.getIntSetting(DOWNLOAD_TYPE_KEY)
         // An ordinal outside the enum's range, such as -1, falls back to ALWAYS.
-        _status.value = ImageQualityMode.values().getOrElse(type) { ImageQualityMode.ALWAYS }
+        val mode = ImageQualityMode.values().getOrElse(type) { ImageQualityMode.ALWAYS }
+        _status.value = mode
+        _sizeLimitEnabled.value = mode == ImageQualityMode.LIMIT_SIZE
 
         val storedSize = getIntSetting.getIntSetting(DOWNLOAD_LIMIT_SIZE_KEY)
         // Only sizes offered in sizeList are kept. A stored 25 stays 25, while 0 or 30 becomes 10,
@@ -84,16 +93,22 @@
     }
 
     fun setAlwaysDownload() {
-        // The stored int is the enum's ordinal, so reordering ImageQualityMode's constants would
-        // change what earlier stored values mean. The same holds for the two methods below.
-        setIntSetting.setIntSetting(DOWNLOAD_TYPE_KEY, ImageQualityMode.ALWAYS.ordinal)
+        storeDownloadType(ImageQualityMode.ALWAYS)
     }
 
     fun notifyNeverDownload() {
-        setIntSetting.setIntSetting(DOWNLOAD_TYPE_KEY, ImageQualityMode.NEVER.ordinal)
+        storeDownloadType(ImageQualityMode.NEVER)
     }
 
     fun notifySelectSizeDownload() {
-        setIntSetting.setIntSetting(DOWNLOAD_TYPE_KEY, ImageQualityMode.LIMIT_SIZE.ordinal)
+        storeDownloadType(ImageQualityMode.LIMIT_SIZE)
+    }
+
+    private fun storeDownloadType(mode: ImageQualityMode) {
+        // The stored int is the enum's ordinal, so reordering ImageQualityMode's constants would
+        // change what earlier stored values mean.
+        setIntSetting.setIntSetting(DOWNLOAD_TYPE_KEY, mode.ordinal)
+        // Only sizeLimitEnabled follows the choice; status keeps the mode read on resume.
+        _sizeLimitEnabled.value = mode == ImageQualityMode.LIMIT_SIZE
     }
 }
